The shine on this button cannot be turned off. Every time the label is set, the highlight starts sweeping and repeats until the view is detached, so a screen that wants a calm, label-only button has to use a different widget. Let callers switch the shine off and on again at runtime, and ask which state it is in. While it is off, the highlight should be hidden and setting the text should only change the label. Switching it back on should resume the sweep if there is a label to sweep over. Buttons that never touch the option must behave as they do now.

Today setText does two things that cannot be separated: it writes the label, then posts a call to startAnim. Nothing between the two asks whether the caller wants movement. The sweep, as the class comment says, repeats forever, and the only thing that ends it is onDetachedFromWindow, which cancels the animator and sets the field to null. A caller who wants the label alone has no public way to get it.

The natural answer is a boolean on the widget, true by default, with a setter and a getter. I considered a second setText overload that skips the animation, but that ties the choice to one call: the next ordinary setText would start the sweep again, and an animation already running would be left alone. A state that the button remembers fits better, particularly where the text is set repeatedly. The conversation adapter, for instance, calls setText on its button with the relation source, and it should be able to choose the shine once without changing that call.

I want a single gate, and startAnim is the right place for it. Because the start is posted, setText can run, the caller can turn the shine off, and only then does the posted call arrive. A check in setText alone would miss that order and start an animator on a button that has just been told to stay still. With the check at the top of startAnim, setText can go on posting unconditionally, and a late call returns before it builds anything.

Turning the shine off needs the same cleanup that detaching already does: cancel the animator if there is one and drop the reference. I move those lines into a small stopAnim method and call it from both places. Dropping the animator, not just cancelling it, matters here. startAnim captures its range only when the field is null, so an animator kept across the off period would come back with the widths of whatever label was there before. The comment on that range says the widths are reused until detach, so it has to mention turning the shine off as well.

Suppose the highlight measures 40 pixels and the label 200. Under the present lines, setText leads to an animator running from -40 to 200, and there is no way to stop it short of detaching. With the option, turning the shine off right after setText means the posted startAnim returns at once and no animator exists. If the label is then changed to one measuring 320 while the shine is off, and laid out, turning the shine on builds a new animator from -40 to 320.

Cancelling leaves the highlight wherever the sweep had reached, so it also has to be hidden, or a bright patch would sit still over the label. I use INVISIBLE and not GONE because an invisible child is still measured, and startAnim reads the measured width of ivLight for the starting point. It also leaves the layout of the button undisturbed when the option changes.

Turning it back on has a smaller trap. The start is posted, so making the highlight visible straight away could show it for a frame where the last sweep stopped, say at 130. Setting translationX to minus its measured width first puts it at -40, just off the left edge, which is where the new sweep begins anyway. Before the first layout the width may be zero, and then the highlight simply sits at its layout position, which the first sweep corrects.

I also don't want to start a sweep when the label is empty. An animator built then would capture the width of an empty label, and the next setText would reuse that short range. So enabling posts a start only if the label has text; otherwise the next setText does it. Setting the option to the value it already has does nothing, which keeps repeated calls from restarting a sweep that is under way.

A test should pin down that a button with the option untouched still starts its sweep after setText, and that turning the shine off before the posted start runs leaves no animator and an invisible highlight. It should also check that setText while off changes the label only, that turning it on with text present starts a sweep from freshly read widths, and that turning it on with an empty label waits for the next setText. Detaching should still cancel and clear the animator, and the chosen state should survive it.

@@ -3,7 +3,8 @@
  * setText updates the label and posts startAnim, so the animation starts after layout, when both
  * views have measured widths. The highlight slides along translationX from just off the left edge
  * to the label's right edge every two seconds, repeating forever. Detaching cancels and drops the
- * animator, so the next setText builds a new one from fresh widths.
+ * animator, so the next setText builds a new one from fresh widths. setFlashEnabled(false) does
+ * the same and hides the highlight, leaving only the label until the shine is turned on again.
  */
 package com.mirovia.chat.commonsdk.widget;
 
@@ -24,6 +25,9 @@
 
     private ObjectAnimator heightLightAnimator;
 
+    // Whether the highlight sweeps over the label; on unless a caller turns it off.
+    private boolean flashEnabled = true;
+
     public FlashButton(Context context) {
         this(context,null);
     }
@@ -43,7 +47,40 @@
 
     public void setText(String text){
         textView.setText(text);
+        postStartAnim();
+    }
 
+    /**
+     * Turns the moving shine on or off. It is on by default; while it is off, the highlight is
+     * hidden and setText only changes the label.
+     */
+    public void setFlashEnabled(boolean enabled) {
+        if (flashEnabled == enabled) {
+            return;
+        }
+        flashEnabled = enabled;
+
+        if (!enabled) {
+            stopAnim();
+            // Invisible rather than gone, so the highlight is still measured for the next start.
+            ivLight.setVisibility(INVISIBLE);
+            return;
+        }
+
+        // Back to the left edge first, so it does not show up where the last sweep stopped.
+        ivLight.setTranslationX(-ivLight.getMeasuredWidth());
+        ivLight.setVisibility(VISIBLE);
+        // An empty label would give the animator a useless range; the next setText starts it.
+        if (textView.getText().length() > 0) {
+            postStartAnim();
+        }
+    }
+
+    public boolean isFlashEnabled() {
+        return flashEnabled;
+    }
+
+    private void postStartAnim() {
         // Posting defers the start until after layout; measured widths read before that could
         // still be zero.
         post(new Runnable() {
@@ -55,8 +92,13 @@
     }
 
     private void startAnim() {
+        // A posted start may arrive after the shine has been turned off.
+        if (!flashEnabled) {
+            return;
+        }
+
         // The travel range is captured only when the animator is first built, so later text
-        // changes reuse the earlier widths until the view is detached.
+        // changes reuse the earlier widths until the view is detached or the shine turned off.
         if (heightLightAnimator == null){
             heightLightAnimator = ObjectAnimator.ofFloat(ivLight,
                     "translationX", -ivLight.getMeasuredWidth(), textView.getMeasuredWidth());
@@ -75,6 +117,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopAnim();
+    }
+
+    private void stopAnim() {
         if(heightLightAnimator != null){
             heightLightAnimator.cancel();
             heightLightAnimator = null;
